The identifier carries an effective and an expiration date, but nothing tells a caller whether it is valid at a given moment. Every caller has to compare the dates itself and handle an open start or end. The identifier should answer that question directly, with consistent boundary rules.

Today the class only stores `effective` and `expiration` and hands them back through `getEffective` and `getExpiration`. They take part in `equals`, but the class never interprets them. A caller that wants to know whether an identifier applies on a given date has to fetch both dates and check each one for null. It also has to decide for itself whether the ends of the window are inclusive. Two callers can easily answer differently for the same identifier.

I will add one query method, `isEffectiveOn(Date)`, next to the date getters. The rule: a null `effective` means no lower bound and a null `expiration` means no upper bound. The start is inclusive and the expiration is exclusive, so an identifier stops applying at the exact moment it expires. I considered a no-argument "is it valid now" variant. A no-argument `is...` method reads as a bean property, though, and this class is probably also handled by persistence and bean introspection, so that could expose a phantom property. Taking the date as a parameter avoids that, and tests get a fixed instant instead of the clock. A null argument has no sensible answer, so I throw `IllegalArgumentException` rather than silently return false. The method only reads fields, so `equals`, `hashCode`, `toString` and every existing setter and caller keep their behaviour. I also extend the class header comment to state the window rule.

Take effective 2020-01-01 and expiration 2021-01-01. At present no method answers the question at all. With the new method, 2020-06-01 gives true, 2020-01-01 gives true because the start is inclusive, and 2021-01-01 gives false because the end is exclusive. An identifier with both dates null, as the `NPI` and `VPID` builders produce by never setting them, gives true for any date.

A test should pin down both boundaries and each open side. It should also check that both dates null always returns true and that a null argument throws.

@@ -3,6 +3,8 @@
  * location name and an effective/expiration window, filled by the all-argument constructor or by
  * the setters. equals and hashCode use the same six fields and leave out the location name. Two
  * instances that differ only in location name are therefore equal and hash alike.
+ * isEffectiveOn reports whether a given moment falls inside the window: the effective date is
+ * inclusive, the expiration date is exclusive, and a null date leaves that side of the window open.
  */
 package gov.va.med.person.idmgmt;
 
@@ -97,6 +99,20 @@
 		return this.expiration;
 	}
 
+	/**
+	 * Reports whether this identifier applies at the given moment. The effective date is
+	 * inclusive and the expiration date exclusive; a null date leaves that side open.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (this.effective != null && when.before(this.effective))
+			return false;
+		if (this.expiration != null && !when.before(this.expiration))
+			return false;
+		return true;
+	}
+
 	@Override
 	public String getAssigningAuthority() {
 
